The EULA and privacy dialogs only appear when a link arrives while this screen is already running. If the screen is started by a link whose host is EULA or PRIVACY, that host is ignored and no dialog opens. Each later link also opens a new dialog on top of any that are still open. When the activity is destroyed, the open dialog is lost rather than closed with it, and a recreated screen does not bring it back. The wanted behaviour: a link opens its legal text whether it starts the screen or arrives later. Only one legal dialog is open at a time, and it closes with the screen. A recreated screen reopens it.

Today the legal texts are reached only through onNewIntent. It reads the host of the intent's data URI and maps "EULA" to 0 and "PRIVACY" to 1 with the hashCode switch and an equals check. It then builds an AlertDialog: a plain message for the EULA, or a WebView set as the dialog's view for the privacy policy. onCreate also reads getIntent(), but only for the is_help extra. It never looks at getData(). So an intent whose URI host is EULA that starts the activity gets the intro slides and nothing else. The same intent delivered a moment later, while the activity is running, gets the dialog. That asymmetry is the main gap.

Second, nothing keeps a reference to the dialog. builder.show() returns it and the value is thrown away. Two PRIVACY links in a row therefore stack two dialogs, each with its own WebView loading the same page. An EULA link followed by a PRIVACY link leaves both open, one over the other. The activity also cannot dismiss the dialog when it is destroyed. On recreation the dialog is gone, and no state remembers that it was open. The orientation lock removes rotation as a cause, but other configuration changes and process restores still recreate the activity.

My plan is to pull the two halves of onNewIntent apart. The first half becomes a lookup that turns an intent into a legal-text code. The second becomes a method that shows the dialog for a code. With that split, onNewIntent, the launching intent in onCreate, and the saved state can all use the same path. The switch keeps its exact shape, hashCode cases plus equals, so hosts map just as before. The codes get named constants so that saved state and comparisons read clearly. The numbers stay the same: 0 for the EULA, 1 for privacy, -1 for nothing.

The lookup returns the "none" code for a null intent, for an intent without data, for a URI with no host, and for any other host. The null intent case matters because onCreate already treats getIntent() as possibly null. Passing the launching intent through the same lookup must not throw where the help-mode check was careful not to. Unknown hosts still show nothing, as the old default branch did.

The show method ignores the "none" code and anything outside the two known codes. In that case it returns without touching an open dialog, so an unrelated link does not close a legal text the user is reading. If the requested text is already the one on screen and the dialog is still showing, it keeps the present dialog. That avoids rebuilding the WebView and reloading the policy page for a repeated link. Otherwise it dismisses the current dialog first, then builds the new one with the same titles, message, WebView settings, LinkWebViewClient, URL, raw AlertParams writes and OK button as today. The dialog built for each code looks exactly as it does now.

The field holding the open dialog has to be cleared when the user closes the dialog, or a later request for the same text would think it is still open. isShowing() covers that case. The stored code should also read "none" after a user dismissal, or the saved state would reopen a dialog the user closed. I attach an OnDismissListener through the builder. There is a subtlety here. Dialog.dismiss sends its dismiss notification as a message, so the old dialog's listener can run after the new dialog has already been stored. If the listener cleared state blindly, replacing EULA with PRIVACY could end with the PRIVACY dialog on screen and the state saying "none". The listener therefore clears only when the dismissed DialogInterface is the dialog currently held. A replaced dialog has already been swapped out, so its late callback does nothing.

For recreation I override onSaveInstanceState to store the code under a bundle key scoped like the existing extra name. I also override onDestroy to dismiss the dialog so its window does not outlive the activity. onSaveInstanceState runs before onDestroy, so clearing the state during destroy does not lose what was saved. Both overrides call super, and I declare them public, matching how onCreate is declared here. Widening visibility is legal whatever the parent class declares, so this cannot clash with an override in IntroActivity.

In onCreate, the order matters. If savedInstanceState is present, I reopen whatever code it holds and do not read the launching intent again. If a recreated activity also looked at getIntent(), it would see the original EULA link and reopen a dialog the user had already closed. Only a fresh start reads the launching intent. This runs after all slides are added, at the very end of onCreate, so the dialog sits over a finished pager. The local intent variable from the help-mode check is reused, not fetched a second time.

I considered simpler fixes the code itself suggests. One is to call onNewIntent(getIntent()) from onCreate. That would invoke super.onNewIntent with the launching intent, which means something different to the framework and to IntroActivity. It would also still reopen dismissed dialogs after recreation. Another is to keep the two-branch switch and only store the dialog. That handles stacking but leaves the launch gap and the recreation gap. The split into lookup and show is what lets all three entry points agree.

Two examples. First, the activity is started by an intent whose data host is "EULA", with no saved state. Today the pager shows and no dialog opens. With the new lines, the lookup gives 0, the show method builds the EULA dialog, and the stored code becomes 0. If the screen is then recreated, the bundle carries 0 and the EULA dialog comes back. If the user pressed OK first, the listener has set the code to -1, so nothing reopens.

Second, a running activity receives a PRIVACY link and then an EULA link. Today two dialogs stack: the privacy WebView underneath, the EULA on top. With the new lines, the first link stores the privacy dialog with code 1. The second dismisses it, shows the EULA dialog and stores code 0. The late dismiss callback from the privacy dialog finds a different current dialog and leaves code 0 in place. A second PRIVACY link while the privacy dialog is still up does nothing, and the page is not reloaded.

The test already drives onNewIntent and onBackPressed on the activity. onNewIntent keeps its public signature and still calls super first, so that use keeps working. onBackPressed is untouched, and help mode still decides the slides and back handling. The header comment says only "later intents" open the dialog, so it needs rewording to describe launching intents, the single open dialog and the reopening. The onNewIntent comment about deep links moves with the code.

A test should pin down several things. Launching with an EULA URI shows the EULA dialog. Launching with another host or no data shows none. Two different legal links leave exactly one dialog, the later one. A repeated link keeps the same dialog instance. Saving state while the privacy dialog is open and recreating reopens it. Dismissing before saving leaves nothing to reopen. Recreating from a bundle never re-reads a legal host from the launching intent. Destroying the activity leaves no dialog showing.

@@ -2,11 +2,13 @@
  * Shows an intro pager of three feature slides and, on first run, a fourth slide whose start
  * button records the user's agreement before moving on. The same screen serves as help when
  * launched with the is_help extra; help mode drops the fourth slide and lets back close the
- * screen. Later intents with an EULA or PRIVACY host open a dialog with the matching text over the
- * intro.
+ * screen. An intent with an EULA or PRIVACY host, whether it starts the screen or arrives later,
+ * opens a dialog with the matching text over the intro. Only one such dialog is open at a time, it
+ * closes with the screen, and a recreated screen shows it again.
  */
 package com.pelviza.mintbrowser;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -32,6 +34,17 @@
      */
     public boolean helpMode;
 
+    /** No legal text is selected or open. */
+    private static final int LEGAL_NONE = -1;
+    private static final int LEGAL_EULA = 0;
+    private static final int LEGAL_PRIVACY = 1;
+    private static final String STATE_LEGAL_TEXT = "AppIntroActivity.legal_text";
+
+    /** The legal dialog that is open now, or null when none is. */
+    private AlertDialog legalDialog;
+    /** Which legal text legalDialog shows; LEGAL_NONE when no legal dialog is open. */
+    private int shownLegalText = LEGAL_NONE;
+
     @Override
     public void onBackPressed() {
         if (this.helpMode) {
@@ -41,6 +54,20 @@
             // so back cannot skip the intro.
             moveTaskToBack(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which legal text is open so a recreated screen can show it again.
+        outState.putInt(STATE_LEGAL_TEXT, this.shownLegalText);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the legal dialog with the screen so its window does not outlive the activity.
+        dismissLegalDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -127,65 +154,96 @@
             }
             addSlide(new FragmentSlide(fragmentSlideBuilder));
         }
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the legal text that was open and does not read the
+            // launching intent again, so a dialog the user already closed stays closed.
+            showLegalText(savedInstanceState.getInt(STATE_LEGAL_TEXT, LEGAL_NONE));
+        } else {
+            // The intent that starts the screen may already ask for a legal text.
+            showLegalText(legalTextFor(intent));
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Deep links into this activity select which legal text to show by the URI host.
-        // A URI with no host selects nothing.
-        if (intent.getData() != null && intent.getData().getHost() != null) {
-            String host = intent.getData().getHost();
-            int which = -1;
-            // The case constants are the String hashCode values of the hosts; the equals check in
-            // each case keeps another host with the same hash from matching.
-            switch (host.hashCode()) {
-                case 2139685:
-                    if (host.equals("EULA")) {
-                        which = 0;
-                    }
-                    break;
-                case 403484520:
-                    if (host.equals("PRIVACY")) {
-                        which = 1;
-                    }
-                    break;
-            }
-            // which stays -1 for any other host, and the default branch returns without showing
-            // anything.
-            switch (which) {
-                case 0: {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(R.string.EULA);
-                    builder.setTitle(R.string.EULA_title);
-                    // A null listener means OK only closes the dialog.
-                    builder.setPositiveButton(getResources().getString(R.string.ok), null);
-                    builder.show();
-                    break;
-                }
-                case 1: {
-                    // The policy page loads in a WebView with JavaScript enabled, and the view is
-                    // given a LinkWebViewClient built from this activity and the view.
-                    WebView webView = new WebView(this);
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.setWebViewClient(new LinkWebViewClient(this, webView));
-                    webView.loadUrl("http://www.example-browser.example/privacy-policy/index.html");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.privacy_title);
-                    // Writes the builder's params directly to make the WebView the dialog's
-                    // content; a zero layout id leaves no layout resource to inflate in its place.
-                    AlertController.AlertParams params = builder.P;
-                    params.mView = webView;
-                    params.mViewLayoutResId = 0;
-                    params.mViewSpacingSpecified = false;
-                    builder.setPositiveButton(getResources().getString(R.string.ok), null);
-                    builder.show();
-                    break;
-                }
-                default:
-                    return;
-            }
-        }
+        // Deep links that arrive while the screen runs select a legal text by the URI host.
+        showLegalText(legalTextFor(intent));
+    }
+
+    /**
+     * Maps the URI host of a deep link to the legal text it selects. A null intent, an intent
+     * without data, a URI with no host and any other host all give LEGAL_NONE.
+     */
+    private int legalTextFor(Intent intent) {
+        if (intent == null || intent.getData() == null || intent.getData().getHost() == null) {
+            return LEGAL_NONE;
+        }
+        String host = intent.getData().getHost();
+        // The case constants are the String hashCode values of the hosts; the equals check in
+        // each case keeps another host with the same hash from matching.
+        switch (host.hashCode()) {
+            case 2139685:
+                if (host.equals("EULA")) {
+                    return LEGAL_EULA;
+                }
+                break;
+            case 403484520:
+                if (host.equals("PRIVACY")) {
+                    return LEGAL_PRIVACY;
+                }
+                break;
+        }
+        return LEGAL_NONE;
+    }
+
+    /**
+     * Opens the dialog for the given legal text, replacing any legal dialog that is open. LEGAL_NONE
+     * and unknown values show nothing and leave an open dialog alone; asking for the text that is
+     * already showing keeps the present dialog.
+     */
+    private void showLegalText(int which) {
+        if (which != LEGAL_EULA && which != LEGAL_PRIVACY) {
+            return;
+        }
+        if (which == this.shownLegalText && this.legalDialog != null && this.legalDialog.isShowing()) {
+            return;
+        }
+        dismissLegalDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (which == LEGAL_EULA) {
+            builder.setMessage(R.string.EULA);
+            builder.setTitle(R.string.EULA_title);
+        } else {
+            // The policy page loads in a WebView with JavaScript enabled, and the view is
+            // given a LinkWebViewClient built from this activity and the view.
+            WebView webView = new WebView(this);
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.setWebViewClient(new LinkWebViewClient(this, webView));
+            webView.loadUrl("http://www.example-browser.example/privacy-policy/index.html");
+            builder.setTitle(R.string.privacy_title);
+            // Writes the builder's params directly to make the WebView the dialog's
+            // content; a zero layout id leaves no layout resource to inflate in its place.
+            AlertController.AlertParams params = builder.P;
+            params.mView = webView;
+            params.mViewLayoutResId = 0;
+            params.mViewSpacingSpecified = false;
+        }
+        // A null listener means OK only closes the dialog.
+        builder.setPositiveButton(getResources().getString(R.string.ok), null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss notice can arrive after a newer dialog took over, so only the
+                // current dialog clears the state.
+                if (dialog == AppIntroActivity.this.legalDialog) {
+                    AppIntroActivity.this.legalDialog = null;
+                    AppIntroActivity.this.shownLegalText = LEGAL_NONE;
+                }
+            }
+        });
+        this.legalDialog = builder.show();
+        this.shownLegalText = which;
     }
 
     /**
@@ -195,4 +253,13 @@
     public boolean isFullScreen() {
         return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("full_screen_preference", false);
     }
+
+    /** Closes the open legal dialog, if any, and marks that no legal text is shown. */
+    private void dismissLegalDialog() {
+        if (this.legalDialog != null) {
+            this.legalDialog.dismiss();
+            this.legalDialog = null;
+        }
+        this.shownLegalText = LEGAL_NONE;
+    }
 }
